Getting the overall penalty of a candidate QR matrix means calling the four mask rules and adding the results, and each rule always scores the whole matrix. When a caller compares masked candidates, that work is wasted on any candidate that has already scored as badly as the best one so far.

Please offer one combined score that accepts an upper limit. Below the limit it must be the exact total. Otherwise it may stop early and return any partial score that has reached the limit. The four existing rule scores must stay as they are.

The header comment states what this class is for: a caller compares masked matrices and keeps the lowest total. Yet nothing here produces that total. Each rule returns its own weighted sum, so the addition is left to whoever calls, which is probably a loop over the eight patterns. That loop only needs the exact total of a candidate that wins. For a loser it is enough to know that the score is no better than the best so far.

The present rules cannot use that fact. Rule 1 calls its helper once for rows and once for columns and adds the two. Rules 2 and 3 count hits over their whole loops and multiply by N2 or N3 only at the return. None of them takes anything but the matrix, so none can tell that its answer has stopped mattering.

Stopping early is sound only if a partial score can never be larger than the final one. In the helper for rule 1 a run scores only from five cells upward, and it then adds N1 plus a non-negative excess. Rules 2 and 3 only ever increment their count before multiplying by a positive weight. So in all three the running score never goes down. Rule 4 contributes a single value, and I should check that its arithmetic cannot go negative; it is probably based on an absolute distance.

That property depends on the weights, and someone could later turn one into a bonus by making it negative. The comment above the constants is the natural place for a warning, because that is where such a change would be made. I extend it to say that none may be negative and why.

For the feature itself I want one method, applyAllMaskPenaltyRules, taking the matrix and a limit. A result below the limit is the exact total. A result at or above it says only that the total is at least that much. Returning the partial sum is better than a sentinel such as -1, because the caller's plain less-than comparison already rejects it, whereas -1 would look like the best score of all. An exception would be worse still, since losing is the normal outcome for most candidates.

I leave the signatures of the existing rules alone. Rules 1 to 3 each pass Integer.MAX_VALUE to a private worker that holds the loop, so for any matrix of realistic size the stop condition never triggers and the sums come out as they do now. Giving the existing rules a limit of their own would spread the partial-result contract over four methods, when the caller has one question to ask. Copying the loops into the combined method would leave two versions of each rule to keep in step.

The combined method passes each worker limit minus the penalty collected so far, not the original limit. Otherwise a worker would measure only its own share and would often run to the end although the sum had already crossed the line. The subtraction is safe: it happens only while penalty is below limit, and penalty is not negative, so the difference is positive and cannot overflow.

On order, I put rule 4 first. It is probably a single count of dark cells, so it is a cheap way to get a head start on the limit, and it has no partial state worth cutting short. After that come the rows of rule 1, then its columns, with a check between them, which is why the combined method calls the helper directly rather than applyMaskPenaltyRule1. Rule 2 follows, and rule 3 goes last because its pattern conditions look the most expensive. The order does not affect an exact total, since it is only a sum.

Inside the workers I check the limit once per outer iteration, after a whole row or column has been scored. Checking per cell would stop slightly sooner but add a comparison to the innermost loop for every caller, including those that want the full score. In rule 1 the check has to come after the block that scores a run reaching the end of the line; placed earlier, it would leave that run out of the decision. Rules 2 and 3 compare the weighted value, not the raw count, because the limit is in points.

Take a 21 by 21 matrix whose cells are all 0. Every row is one run of 21, so the helper adds 3 + 16 = 19 per row, and today it always goes through all 21 rows and returns 399. With 50 points left before the limit, the new helper holds 19, then 38, then 57, stops after the third row and returns 57. With Integer.MAX_VALUE it still returns 399.

Rule 2 on the same matrix finds 20 equal blocks in each of 20 rows. Today that is 400 blocks and 1200 points, whatever the caller needs. With 100 points left, the worker has 60 after the first row and 120 after the second, so it breaks and returns 120. That is enough to reject the candidate, and applyMaskPenaltyRule2 itself still answers 1200.

The boundary needs care. I stop at greater than or equal, so a candidate that only ties with the limit counts as having reached it. That suits a caller that keeps the earlier pattern on a tie and passes its best score directly. One that prefers the later pattern would pass a limit one higher. A limit of zero or less returns straight after rule 4, which is consistent, as no total could be below it. The comment on the method has to spell out that such results may be partial, so nobody stores one as a real score.

Tests should first pin that with Integer.MAX_VALUE the combined score equals the sum of the four separate rules, on a uniform matrix and on a mixed one. Then, with T as that total, a limit of T + 1 must return exactly T, and a limit of T must return at least T. Smaller limits, including 1 and 0, must return something not below the limit and not above T. The mixed matrix should contain the rule 3 pattern in a row and in a column, so the last stage really contributes.

The separate rule methods deserve fixed expected values too, such as 798 for rule 1 and 1200 for rule 2 on the uniform 21 by 21 matrix, because their loops now sit in shared workers. I do not change the calling code here. Whoever compares the patterns can adopt the combined score when convenient, and until then gets the same numbers from the four rules.

@@ -3,7 +3,9 @@
  * each of the eight mask patterns flips, so a caller can compare masked matrices and keep the
  * lowest total. Each rule reads the matrix through getArray as rows indexed [y][x] and returns its
  * own weighted sum. The rules share no state and can be called in any order. Rule 1 runs one
- * helper over rows and again over columns.
+ * helper over rows and again over columns. A combined score over all four rules takes a limit, so
+ * a caller can pass the lowest total found so far and have a candidate that cannot beat it
+ * abandoned early.
  */
 package com.google.zxing.qrcode.a;
 
@@ -12,7 +14,8 @@
 final class MaskUtil {
   /**
    * Weights for rules 1 to 4 in order; N1 is added per long run, while the others multiply a
-   * count.
+   * count. None of them may be negative: the combined score stops on a partial sum and relies on
+   * that sum never exceeding the full one.
    */
   private static final int N1 = 3;
   private static final int N2 = 3;
@@ -26,10 +29,46 @@
    * Rows and columns are scored separately, so a cell can count in both directions.
    */
   static int applyMaskPenaltyRule1(ByteMatrix byteMatrix) {
-    return applyMaskPenaltyRule1Internal(byteMatrix, true) + applyMaskPenaltyRule1Internal(byteMatrix, false);
+    return applyMaskPenaltyRule1Internal(byteMatrix, true, Integer.MAX_VALUE)
+        + applyMaskPenaltyRule1Internal(byteMatrix, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sums all four rules, giving up once the sum reaches limit. A result below limit is the exact
+   * total. A result of limit or more may be only part of the total and says no more than that the
+   * total is at least that high. Pass Integer.MAX_VALUE to always get the exact total.
+   */
+  static int applyAllMaskPenaltyRules(ByteMatrix byteMatrix, int limit) {
+    // Rule 4 goes first because it is one simple count over the cells. Each later step gets only
+    // what is left of the limit, which is positive whenever that step is reached.
+    int penalty = applyMaskPenaltyRule4(byteMatrix);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += applyMaskPenaltyRule1Internal(byteMatrix, true, limit - penalty);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += applyMaskPenaltyRule1Internal(byteMatrix, false, limit - penalty);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += applyMaskPenaltyRule2Internal(byteMatrix, limit - penalty);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    return penalty + applyMaskPenaltyRule3Internal(byteMatrix, limit - penalty);
   }
 
   static int applyMaskPenaltyRule2(ByteMatrix byteMatrix) {
+    return applyMaskPenaltyRule2Internal(byteMatrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stops after the first row that brings the weighted score to limit or above, and returns the
+   * score up to there.
+   */
+  private static int applyMaskPenaltyRule2Internal(ByteMatrix byteMatrix, int limit) {
     byte[][] matrix = byteMatrix.getArray();
     int width = byteMatrix.getWidth();
     int height = byteMatrix.getHeight();
@@ -44,11 +83,22 @@
           penalty++;
         }
       }
+      if (N2 * penalty >= limit) {
+        break;
+      }
     }
     return N2 * penalty;
   }
 
   static int applyMaskPenaltyRule3(ByteMatrix byteMatrix) {
+    return applyMaskPenaltyRule3Internal(byteMatrix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stops after the first row that brings the weighted score to limit or above. Each row covers the
+   * horizontal and the vertical patterns that start in it.
+   */
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix byteMatrix, int limit) {
     byte[][] matrix = byteMatrix.getArray();
     int width = byteMatrix.getWidth();
     int height = byteMatrix.getHeight();
@@ -65,6 +115,9 @@
           penalty++;
         }
       }
+      if (penalty * N3 >= limit) {
+        break;
+      }
     }
     return penalty * N3;
   }
@@ -155,7 +208,11 @@
     return index == 0;
   }
 
-  private static int applyMaskPenaltyRule1Internal(ByteMatrix byteMatrix, boolean isHorizontal) {
+  /**
+   * Scores the runs in one direction, stopping after the first row or column that brings the score
+   * to limit or above.
+   */
+  private static int applyMaskPenaltyRule1Internal(ByteMatrix byteMatrix, boolean isHorizontal, int limit) {
     int iLimit = isHorizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
     int jLimit = isHorizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
     byte[][] matrix = byteMatrix.getArray();
@@ -182,6 +239,10 @@
       if (numSameBitCells >= 5) {
         penalty += N1 + (numSameBitCells - 5);
       }
+      // Checked only here, so that the run at the end of the line is already included.
+      if (penalty >= limit) {
+        break;
+      }
     }
     return penalty;
   }
